The debugger tests check that the volume-key sequence turns debug off at the moment it is pressed, but nothing checks that debug then stays off. A restart with the stored "0" flag is never exercised. Nobody logs after the hub's exit to see whether the float button comes back. Nobody sends a report after the second toggle to see that the gateway gets nothing. A regression in any of these would keep showing the float button or keep reporting to the server for players who switched debug off. The tests should pin down that off means off.

The key-sequence test covers most of the flag's life. It presses TOGGLE and sees the float button and the stored "1". It restarts with reset and startGame and sees that a first log brings the button back. It presses TOGGLE again and sees the button go and getDebug return "0". It then jumps straight into the FY_GAME_DEBUG block, which resets again with debug forced on. So the stored "0" is written but never read back. A start with that flag is never tried, although the "1" side gets exactly that check.

The hub test has the same shape. Confirming exit finishes the hub, removes the button and stores "0", and the test ends there. A module or the game will keep calling FYDebugger.getInstance().log after the player leaves debug, and the first test shows that a log is what brings the float button up after a start. Whether a log after exit leaves the button hidden is the part a player would notice, and it is unchecked.

The gateway test checks only one direction. It sends a log report and a version report before TOGGLE, sends the same pair after it, and waits until exactly one "job7" log and one "job7sdk" version have arrived. That shows debug gates the reports when it was never on. It says nothing about a process where debug was on and has been switched off. There a stale check, or a sender that caches the flag once, would keep sending.

I want each of the three paths to end with one more check in the test that already covers it. A separate test file or a new group of tests would only repeat the setup that these tests already have.

For the restart, I continue the key-sequence test after the off assertions. It calls reset, starts the game, logs the same antiaddiction 15003 entry the earlier restart logs, idles, and asserts that the float button is null and getDebug is still "0". The earlier restart with "1" logs the same entry, so the two halves can be read side by side. With "1" a log gives a non-null button, and with "0" the same log gives null. I deliberately assert nothing about how many entries FYDLogService keeps while debug is off. The test's comments only describe what is kept when the flag is on.

The FY_GAME_DEBUG block after it calls reset itself. So the extra start does not change what that block sees. It starts from the same stored "0" as before, because the new lines store nothing.

For the hub, after the exit assertions, I log one entry, idle, and assert the button is still null. The log call and the idle are the same pair the first test uses to make the button appear, so a null here means the log was seen and did not reopen it. I keep the game activity from the top of the test, because floatButton looks the view up there.

The gateway part needs the most care, because absence cannot be waited for. The test already uses waitFor with a condition on sent, which polls what the stand-in server received. If I toggle off, send a "job8" pair and assert right away that nothing arrived, the check could pass only because the report had not been sent yet. So I follow the off pair with a TOGGLE back on and a "job9" pair. I wait until job9's log and version have both arrived, then assert that the job8 lists are empty. The job9 pair marks a point by which a leaked job8 report would probably have reached the server as well, since it went to the same gateway paths first. That rests on the sender not reordering requests, which I believe is the case but still need to confirm. It is the same bet the existing first half makes when it expects exactly one job7 after a mix of off and on sends.

I also assert that job7 still counts exactly one at the end. A fresh method and sdk name per phase keeps the filters in sent apart: "api" against the method and "sdk" against the version's module. They also avoid any once-per-sdk deduplication the version report might do. Reusing "job7sdk" could pass or fail for the wrong reason.

Building three FYDebuggerInfo objects and three version objects inline would triple the setter blocks in the reports test. So I move the construction into two helpers beside logInfo, debuggerInfo(method) and versionInfo(sdk, version). They set the same fields the test sets today: sdk and module "antiaddiction", params {"unionId":"u1"}, status "success", message "ok", and the module and version on the version info. The job7 checks on app_id, module, request, the response's status and the sign therefore see exactly the fields they see now. The helpers are new and static. reset, TOGGLE and INFO, which other tests use, keep their names and behaviour.

Take the key-sequence example. Today, after the second TOGGLE, the test has getDebug "0" and moves on, and no start ever sees that value. With the new lines, reset and startGame run with "0" stored, and a log of antiaddiction 15003 followed by idle must leave floatButton null. If the stored flag were ignored, or read as on, floatButton would be non-null, as it is after the restart with "1", and the test would fail there.

In the gateway example, the sends are job7 off, then job7 on, then TOGGLE off, job8 and job8sdk, then TOGGLE on, job9 and job9sdk. The gateway should end up with one job7 log, one job7sdk version, one job9 log and one job9sdk version. The job8 lists should be empty. A sender that stays on after the second TOGGLE would put a job8 entry in, and the isEmpty assertions would catch it.

I also add a sentence to the header comment so it says the tests check that debug off lasts. What the helpers build, and the comment in the gateway test about the off sends, stay true.

@@ -5,7 +5,8 @@
  * test starts with reset, which gives the SDK this test's application and starts the debugger's
  * singletons over, and reads what the debug gateway received from the server that fyServer
  * returns. Debug state lives in FYCoreConfigManager, logs in FYDLogService and module settings in
- * FYDCacheService, so the tests read those singletons to check what the pages did.
+ * FYDCacheService, so the tests read those singletons to check what the pages did. Turning debug
+ * off is checked to last: across a restart, after a later log and for later reports.
  */
 package com.brivania.debuger;
 
@@ -154,6 +155,29 @@
         return info;
     }
 
+    /**
+     * A successful report of method on the anti-addiction module, with the params and message the
+     * gateway test checks.
+     */
+    static FYDebuggerInfo debuggerInfo(String method) {
+        FYDebuggerInfo info = new FYDebuggerInfo();
+        info.setSdk("antiaddiction");
+        info.setModule("antiaddiction");
+        info.setMethod(method);
+        info.setParams("{\"unionId\":\"u1\"}");
+        info.setStatus("success");
+        info.setMessage("ok");
+        return info;
+    }
+
+    /** A version report of sdk at version; each phase of a test uses its own sdk name. */
+    static FYDebugerVersionInfo versionInfo(String sdk, String version) {
+        FYDebugerVersionInfo info = new FYDebugerVersionInfo();
+        info.setModule(sdk);
+        info.setVerSion(version);
+        return info;
+    }
+
     static View dialogView(Activity a, Class<? extends Fragment> type, String name) {
         // Fails with the dialog's class name when it isn't showing, rather than with a null view
         // later.
@@ -220,6 +244,15 @@
         // The same sequence again turns debug off: the button goes and the stored flag becomes
         // "0".
         keys(game, TOGGLE);
+        assertNull(floatButton(game));
+        assertEquals("0", FYCoreConfigManager.getInstance().getDebug());
+
+        // Next start after that: the stored "0" keeps debug off, so the same log that showed the
+        // button after the restart with "1" leaves it hidden now.
+        reset();
+        game = startGame();
+        FYDebugger.getInstance().log(logInfo("antiaddiction", "15003"));
+        idle();
         assertNull(floatButton(game));
         assertEquals("0", FYCoreConfigManager.getInstance().getDebug());
 
@@ -267,6 +300,10 @@
         assertTrue(hub.isFinishing());
         assertNull(floatButton(game));
         assertEquals("0", FYCoreConfigManager.getInstance().getDebug());
+        // A log after exit doesn't bring the button back while debug stays off.
+        FYDebugger.getInstance().log(logInfo("antiaddiction", "15003"));
+        idle();
+        assertNull(floatButton(game));
     }
 
     @Test
@@ -417,16 +454,8 @@
     @Test
     public void reportsGoToTheGatewaySignedAndOnlyInDebug() throws Exception {
         CarrotFantasy game = startGame();
-        FYDebuggerInfo info = new FYDebuggerInfo();
-        info.setSdk("antiaddiction");
-        info.setModule("antiaddiction");
-        info.setMethod("job7");
-        info.setParams("{\"unionId\":\"u1\"}");
-        info.setStatus("success");
-        info.setMessage("ok");
-        FYDebugerVersionInfo version = new FYDebugerVersionInfo();
-        version.setModule("job7sdk");
-        version.setVerSion("1.0.0");
+        FYDebuggerInfo info = debuggerInfo("job7");
+        FYDebugerVersionInfo version = versionInfo("job7sdk", "1.0.0");
         // Sent while debug is off, so the gateway should not get these.
         FYDebugger.getInstance().send(info);
         FYDebugger.getInstance().sendVersion(version);
@@ -451,6 +480,21 @@
         Map<String, String> sdk = sent("/open/sdkDebug/updateGameSdkVersion", "sdk", "job7sdk").get(0);
         assertEquals("1.0.0", sdk.get("version"));
         assertSigned(sdk);
+
+        // Turning debug off again stops both kinds of report. A pair sent once debug is back on
+        // marks the point by which the pair sent while it was off would have arrived.
+        keys(game, TOGGLE);
+        FYDebugger.getInstance().send(debuggerInfo("job8"));
+        FYDebugger.getInstance().sendVersion(versionInfo("job8sdk", "1.0.0"));
+        keys(game, TOGGLE);
+        FYDebugger.getInstance().send(debuggerInfo("job9"));
+        FYDebugger.getInstance().sendVersion(versionInfo("job9sdk", "1.0.0"));
+        waitFor(() -> sent("/open/sdkDebug/reportLog", "api", "job9").size() == 1
+                && sent("/open/sdkDebug/updateGameSdkVersion", "sdk", "job9sdk").size() == 1);
+        assertTrue(sent("/open/sdkDebug/reportLog", "api", "job8").isEmpty());
+        assertTrue(sent("/open/sdkDebug/updateGameSdkVersion", "sdk", "job8sdk").isEmpty());
+        // The earlier pair is still counted once.
+        assertEquals(1, sent("/open/sdkDebug/reportLog", "api", "job7").size());
     }
 
     /** The form fields of each request the gateway got at path whose key had value. */
